The Adjust tracker can only start the SDK in the production environment, so every test or debug build that calls it sends events as live data and mixes them with real users' numbers. There is no way to point a test build at the sandbox. Separately, the WARN log level is set on the config only after the SDK has already been started with it, so it most likely never takes effect. Test builds need to opt into the sandbox with verbose SDK logging, the app needs a way to ask which environment is active, and the intended log level must apply. Calling the no-argument start-up must still start in production, now with WARN actually applied and one extra log line naming the environment.

Today initialize builds an AdjustConfig with the literal environment "production", passes it to Adjust.onCreate, registers the lifecycle callbacks on the global application, and only then calls config.setLogLevel(LogLevel.WARN). Two things follow from that. First, the environment is fixed, so any build that reaches initialize reports as production. Second, the log level is set on a config object the SDK has already been started with. The SDK almost certainly reads its settings when onCreate runs, so the late setLogLevel call most likely changes a value nobody reads again. The intent, warnings and errors only, is probably not what the SDK does.

Both problems come down to one missing piece: the start-up has no notion of which environment it is in and which settings belong to it. I want a sandbox mode for test builds that sends events to the sandbox environment and lets the SDK log verbosely, while the existing production path keeps its meaning and finally gets the WARN level it always asked for.

The shape I prefer is an overload, initialize(boolean sandbox), with the existing initialize() delegating to it with false. Every existing caller, including the test that calls AdjustTracker.initialize() with no arguments, keeps starting in production. I considered taking the environment string directly, since AdjustConfig's constructor takes one, but that would let callers pass arbitrary text and would force them to know the SDK's spelling. A boolean covers the only two environments the SDK knows, and picking the value from AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION instead of literals keeps the spelling owned by the library. ENVIRONMENT_PRODUCTION is the same "production" the code passes today, so what reaches the server for existing builds does not change.

I also want the app to be able to ask which environment is active, for instance to hide a debug overlay or tag its own logs. For that I keep the environment of the last initialize call in a private static field, environment, which defaults to the production constant, and expose a small isSandbox() that compares it with the sandbox constant. Before any initialize call it answers false, which matches the production default.

The log level fix is a matter of order. Inside the new initialize(boolean), setLogLevel runs on the config before Adjust.onCreate, with LogLevel.VERBOSE for the sandbox and LogLevel.WARN otherwise. The comment there says why the order matters, so nobody moves the line back below onCreate. The existing comment about lifecycle callbacks being registered after onCreate stays as it is, because that is still true: an activity already resumed when initialize runs is still not reported through them. That gap is real but a separate concern, and it does not change with the environment.

The token log line keeps its exact text, "Adjust_AppToken：" followed by the token, so anything that greps for it still matches. I add one more Log.i under the same "AdjustMrg " tag, "Adjust_Environment：" followed by the chosen environment, written with the same full-width colon. When a device log shows events going to the wrong place, that line answers the first question. It is a visible difference for callers, and the task names it.

Two comments become false and need mending. The class header says initialize builds a production config, which now holds only for the default path, so it should say that a config is built in production or, for test builds, sandbox. The old inline comment explaining "production" as live rather than sandbox data moves into the javadoc of the two initialize methods, where it now describes a choice instead of a fixed value.

To make this concrete: with the current lines, initialize() logs the token line, builds a config with environment "production", starts Adjust, registers callbacks, and then sets WARN on a config that has already been consumed, so the SDK probably runs at its default level. With the new lines the same call sets environment to "production", logs the token line and then "Adjust_Environment：production", sets WARN, and only then calls onCreate, so warnings and errors are all that appear. initialize(true) sets environment to "sandbox", logs "Adjust_Environment：sandbox", sets VERBOSE, starts Adjust against the sandbox, and afterwards isSandbox() returns true.

Some edges stay as they are. Calling initialize twice still registers a second set of lifecycle callbacks, as it does today. Guarding against that is a separate matter, so this change leaves it alone. The environment field records only the most recent call, so if an app did call initialize(false) and then initialize(true), isSandbox would report true. That matches the most recent onCreate, which is the most honest answer available. The track methods are untouched; the environment is a property of the started SDK, not of each event.

A test should pin down that initialize() still produces the production environment, for example by reading the environment field through reflection the way the test already reads appToken, and that initialize(true) leaves it at the sandbox value with isSandbox() returning true. Checking the log level order is harder without a fake SDK, but asserting that both overloads run without throwing under the existing test setup, and that the track calls afterwards still go through, covers the caller-facing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends app events and ad revenue to the Adjust SDK through static methods, and starts the SDK.
- * initialize builds a production config from the shared ContextHolder context and the app token,
- * starts Adjust, then registers lifecycle callbacks on the global application so that activity
+ * initialize builds a config from the shared ContextHolder context and the app token, in the
+ * production environment or, for test builds, the sandbox environment, starts Adjust, then
+ * registers lifecycle callbacks on the global application so that activity
  * resumes and pauses reach Adjust. Each track method builds one AdjustEvent from an event key and
  * sends it with Adjust.trackEvent.
  */
@@ -22,6 +23,10 @@
 public class AdjustTracker {
     // Add your app token here.
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    // Environment passed to Adjust by the last initialize call. Production is the default so
+    // that events count as live data unless a test build asks for the sandbox.
+    private static String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 
     /**
      * Only resume and pause are forwarded, to Adjust.onResume and Adjust.onPause; every other
@@ -76,15 +81,37 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Starts Adjust in the production environment, so events are recorded as live data.
+     */
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Starts Adjust. With sandbox set, events go to the sandbox environment so test builds do not
+     * mix with live data, and the SDK logs verbosely; otherwise the production environment is used
+     * and the SDK logs warnings and errors only.
+     */
+    public static void initialize(boolean sandbox) {
+        environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        // The "production" environment marks events as live data rather than sandbox test data.
-        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, "production");
+        Log.i("AdjustMrg ", "Adjust_Environment：" + environment);
+        AdjustConfig config = new AdjustConfig(ContextHolder.context, appToken, environment);
+        // The log level is part of the config that onCreate starts the SDK with, so it has to be
+        // set first; setting it afterwards does not reach the running SDK.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // These callbacks are registered after onCreate, so only resumes and pauses from this
         // point on are forwarded; an activity that is already resumed is not reported through
         // them.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        config.setLogLevel(LogLevel.WARN);
+    }
+
+    /**
+     * Returns true when the last initialize call started Adjust in the sandbox environment.
+     */
+    public static boolean isSandbox() {
+        return AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
     }
 }
